Hard-locking a list of objects can leave things half done. When some objects in the list are refused for lack of edit access, the others are locked anyway. The user then sees only the refusal message and cannot tell which objects changed. The ID list is also read very strictly: a space after a comma, as in "12, 34", ends in the generic error box, and an ID given twice is locked twice. The request should be all or nothing. If any object is refused, none is locked and every refused object is listed. IDs should tolerate surrounding spaces and repeats.

Today the action opens one transaction and walks the ID string with a StringTokenizer on commas. Each token goes straight into Long.decode, and the loaded object is locked at once when lockHelper.checkObjectEditAccess allows it. When access is refused, hasAccess is set to false and the object's icon and display name go into noAccessList. The loop goes on, so later objects are still locked, and rth.end() is reached. After the transaction, a false hasAccess shows the NoAccessLock message box in place of the finish page. The objects that were allowed stay locked.

That is the core weakness. A request for "12,34", where 12 may be edited and 34 may not, hard-locks 12 and then shows a box about 34 only. The user gets no sign that 12 changed, and retrying after fixing the rights on 34 touches 12 again. The file's own structure points to the fix: everything already runs inside one RoiTransactionHandler, and the finally block calls rth.abort() on every path out. If the access checks all happen before any lock, a refusal can simply skip the locking and skip rth.end(). The abort that always runs then discards the transaction. Nothing new is needed for the rollback.

So I split the loop into two passes inside the same try. The first pass loads every object by ID and checks edit access. Allowed objects are collected in a list, and refused ones are recorded exactly as today, with icon, display name and hasAccess set to false. The second pass runs only when hasAccess is still true. It locks each collected object and then calls rth.end(). With "12,34" and 34 refused, both objects are loaded and checked, nothing is locked, end is skipped, the finally block aborts, and the NoAccessLock box lists 34. With "12,34" and both allowed, both are locked and end is reached as before, and the finishLocking forward follows.

I considered the other fix the code suggests: keep locking as it goes and, on refusal, undo the earlier locks, or list the locked objects in the message too. Undoing would mean an unlock call with the right previous lock state for each object, and for directory users a second UserManager update. That is more code and more ways to fail than not locking at all. Listing the locked objects would still leave the half-done state in place. Checking first and locking afterwards is simpler and matches the single transaction the code already relies on.

The locking itself moves into a small private method. Directory user objects still get a fresh UserManagerBean with the lock state as its decimal string and the user name. They are locked through UserManager.update. Every other object still gets globalObject.lock with LOCKSTATE_HARDLOCK. The method declares throws Exception, because the call sits inside the existing catch of Exception, and any failure there still skips end and shows the UnknownError box. Taking it out of the loop keeps the two passes readable and leaves that branch as it is.

The ID list also gets its own parsing step, and it runs before the transaction begins. Each token is trimmed, blank tokens are skipped, each is read with Long.decode as today, and an ID already seen is not added again. Under the present code "12, 34" yields the token " 34", which Long.decode rejects. The NumberFormatException lands in the inner catch, and the user sees the generic error. Under the new code the same string yields 12 and 34, and both are handled. The existing comment already calls out " 34" as failing, so the tolerance is a visible and deliberate change.

Duplicates matter because of the new two-pass shape as well as for tidiness. Today "12,0xC" decodes to 12 twice, loads the object twice and locks it twice. With the parsed list kept free of repeats, the object is checked and locked once. I compare Long values with contains, which relies on Long.equals, so 12 and 0xC count as the same ID.

Where the parsing sits has to preserve the current order of checks. The session check runs first, and the null-or-empty test on getObjectIds can replace its forward with the NoId box. After that, any non-null forward is returned before anything else happens. I parse only after that return. A session timeout with a malformed list therefore still yields the session forward and not an error, the same as today. A malformed token now throws outside the inner try. The outer catch of Exception catches it and shows the same UnknownError box the inner catch showed before, so the user-visible result for a malformed ID does not change. The difference is that no transaction is opened for it.

One new edge case comes from trimming. A string such as " , " is not empty, so it passes the existing NoId check. It then parses to no IDs at all, because the two tokens it gives are blank once trimmed. StringTokenizer itself already drops the empty pieces between consecutive commas, so ",," gives no tokens at all. For an empty parsed list I show the same NoId message box as for an empty string, instead of opening a transaction that locks nothing and then reports success on the finish page.

The rest of the flow keeps its shape. The hasAccess check after the transaction, the reload tab number on the message box and the NoAccessLock key stay as they are. So do the FinishLockingActionForm request attribute and the finishLocking forward. The raw ArrayList style of the file stays, with casts on the way out. That needs an Iterator import. StringTokenizer stays imported because the parser uses it, and UserManager and UserManagerBean stay imported because the lock method uses them.

Several comments become false and must be rewritten. The header says objects with access are locked even when others are refused, which is now the opposite. The loop comment about refusal not stopping locking, and the example about " 34" failing, go with the old loop. The note before the NoAccessLock box says the allowed objects are already locked. The finally comment should also mention the refusal path, since abort now runs there with end skipped. The inner catch comment should no longer mention malformed IDs, and the outer catch comment now should.

A caller notices four things. A partly refused list locks nothing, where today it locks the allowed objects. IDs with spaces around them are accepted. A repeated ID is locked once. A list made only of blanks and commas now gets the NoId box instead of the finish page or the UnknownError box. The message keys, forwards and request attribute name are unchanged, so the JSPs and message resources probably need nothing. The NoAccessLock text should still be checked to make sure it does not claim that the other objects were locked.

Tests should pin down the all-or-nothing rule. With one allowed and one refused object, no lock call and no UserManager update may happen, rth.end() must not be reached, and the message box must list only the refused object. With every object allowed, each is locked exactly once and the finishLocking forward comes back. For parsing, "12, 0x1F" should give 12 and 31, "12,0xC" should give one ID, " , " should give the NoId box, and "12,x" should give the UnknownError box without any object being loaded. One case should keep the order of checks: a timed-out session with a malformed list still returns the session forward.

@@ -1,9 +1,10 @@
 /*
- * Hard-locks a comma-separated list of objects. After the session and ID checks, it loads each
- * object inside one transaction, locks the object if edit access allows, and collects the refused
- * ones for a message. Directory user objects are locked through UserManager with a lock-state
- * value; every other object is locked through its own lock method. Objects with access are locked
- * even when others are refused, and the refusal message then replaces the finish page.
+ * Hard-locks a comma-separated list of objects. After the session and ID checks, it reads the ID
+ * list (tokens trimmed, blank tokens skipped, a repeated ID kept once) and loads each object inside
+ * one transaction. Edit access is checked for every object before any is locked: if one is
+ * refused, none is locked, the transaction is aborted, and the refused ones are listed in a message
+ * that replaces the finish page. Directory user objects are locked through UserManager with a
+ * lock-state value; every other object is locked through its own lock method.
  */
 package valdator.roiwebui.locking.actions;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -63,6 +65,15 @@
                 return actionForward;
             } 
             
+            // The ID list is read in full before the transaction starts. A malformed ID throws
+            // NumberFormatException here and ends in the error message of the outer catch. A list
+            // of blanks and commas only, such as " , ", gives no ID and the same box as an empty one.
+            ArrayList objectIds = parseObjectIds(actionForm.getObjectIds());
+            if (objectIds.isEmpty()) {
+                MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+                return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.locking.NoId");
+            }
+            
             SessionController sessionController = login.getSessionController();
             
             WebResourcesProperties wrp = WebResourcesProperties.getInstance();
@@ -79,33 +90,15 @@
             try {
                 rth.begin();
                 
-                // Example: "12,0x1F" gives two tokens, which Long.decode reads as 12 and 31. A
-                // token with spaces, such as " 34", throws NumberFormatException and ends in the
-                // error message below.
-                StringTokenizer stObject = new StringTokenizer(actionForm.getObjectIds(), ",");
-                int len = stObject.countTokens();
+                // First pass: every object is loaded and its edit access checked, and nothing is
+                // locked yet. A refused object does not stop the pass, so the message box lists
+                // all refused objects at once.
+                ArrayList lockableObjects = new ArrayList();
                 GlobalObjectClientBean globalObject;
-                UserManagerBean umb;
-                for (int i = 0; i < len; i++) {
-                    globalObject = sessionController
-                            .getGlobalObjectById(java.lang.Long
-                                    .decode(stObject.nextToken()));
-					// A refused object does not stop the loop: later objects are still locked, and
-					// end is still reached.
+                for (Iterator itIds = objectIds.iterator(); itIds.hasNext();) {
+                    globalObject = sessionController.getGlobalObjectById((Long) itIds.next());
 					if (lockHelper.checkObjectEditAccess(globalObject)) {
-						if (globalObject instanceof DirectoryUserObjectClientBean) {
-							umb = new UserManagerBean();
-							// The lock state is passed as its decimal string, and the user is
-							// identified by name.
-							umb.setLockstate("" + GlobalObjectClientBean.LOCKSTATE_HARDLOCK);
-							umb.setUserName(((DirectoryUserObjectClientBean) globalObject).getName());
-
-							UserManager um = new UserManager(sessionController);
-							um.update(umb, (DirectoryUserObjectClientBean) globalObject);
-						}
-						else {
-							globalObject.lock(GlobalObjectClientBean.LOCKSTATE_HARDLOCK);
-						}
+						lockableObjects.add(globalObject);
 					}
 					else {
 						hasAccess = false;
@@ -116,20 +109,29 @@
 						noAccessList.add(new MsgBoxListBean(icon, name, null));
 					}
                 }
-                rth.end();
+                // Second pass: the objects are locked only when none was refused. After a refusal
+                // nothing is locked and end is not reached, so the abort below discards the
+                // transaction.
+                if (hasAccess) {
+                    for (Iterator itLock = lockableObjects.iterator(); itLock.hasNext();) {
+                        lockGlobalObject(sessionController, (GlobalObjectClientBean) itLock.next());
+                    }
+                    rth.end();
+                }
             }
             catch (Exception e) {
-                // Any exception in the loop, such as a malformed ID or a failed lock or update,
-                // skips end and shows the generic error box.
+                // Any exception while loading, checking or locking, such as an unknown ID or a
+                // failed lock or update, skips end and shows the generic error box.
                 e.printStackTrace(System.err);
                 MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
 				return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);       
             } finally {
                 // abort runs on every path out of the block, after a successful end as well as
-                // after a failure.
+                // after a failure or a refusal, when end was skipped.
                 rth.abort();
             }
-            // Shown after the transaction, when the objects that had access are already locked.
+            // Shown after the transaction, which was aborted without locking any object, not even
+            // those with access.
             // The tab number tells the message box which portal tab to reload.
             if (!hasAccess) {
                 MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
@@ -149,12 +151,53 @@
             return actionForward;
         }
         catch (Exception e) {
-            // Catches failures outside the transaction, such as a form of another type or an error
-            // in the session check.
+            // Catches failures outside the transaction, such as a form of another type, an error
+            // in the session check or a malformed ID in the list.
             e.printStackTrace(System.err);
             MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
             return msgBoxHelper.showFunctionIFMsgBox(
                     "valdator.roiwebui.UnknownError", e); 
         }
     }
+
+    /**
+     * Reads the comma-separated ID list. Each token is trimmed and read with Long.decode, so
+     * "12, 0x1F" gives 12 and 31; blank tokens are skipped, and a repeated ID such as "12,0xC" is
+     * kept once. A malformed token throws NumberFormatException.
+     */
+    private ArrayList parseObjectIds(String objectIds) {
+        ArrayList ids = new ArrayList();
+        StringTokenizer stObject = new StringTokenizer(objectIds, ",");
+        while (stObject.hasMoreTokens()) {
+            String token = stObject.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            Long id = java.lang.Long.decode(token);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hard-locks one object. Directory user objects are locked through UserManager, with the lock
+     * state passed as its decimal string and the user identified by name; every other object is
+     * locked through its own lock method.
+     */
+    private void lockGlobalObject(SessionController sessionController,
+                                  GlobalObjectClientBean globalObject) throws Exception {
+        if (globalObject instanceof DirectoryUserObjectClientBean) {
+            UserManagerBean umb = new UserManagerBean();
+            umb.setLockstate("" + GlobalObjectClientBean.LOCKSTATE_HARDLOCK);
+            umb.setUserName(((DirectoryUserObjectClientBean) globalObject).getName());
+
+            UserManager um = new UserManager(sessionController);
+            um.update(umb, (DirectoryUserObjectClientBean) globalObject);
+        }
+        else {
+            globalObject.lock(GlobalObjectClientBean.LOCKSTATE_HARDLOCK);
+        }
+    }
 }
